whenAllSuccess handles a canceled input badly. If any task passed to it is canceled, the combined task does not end up canceled. Instead it fails with a bare NullPointerException that has no message and no link to the task that was canceled. A caller awaiting it gets an ExecutionException wrapping that NPE, where a CancellationException is expected. The method's own comment says it fails as whenAll does, and whenAll reports cancellation as cancellation. whenAllSuccess should behave the same way: canceled when whenAll is canceled, failed with the same exception when whenAll fails, and otherwise the results in task order.

whenAll builds its result from a TaskCompletionSource. It registers one OnCompleteListener per input task and counts completions down with an AtomicInteger. When the last one arrives, it walks the collection in order. The first canceled task makes it call trySetCanceled, and the first task that is neither canceled nor successful makes it call setException with that task's exception. If neither happens, it sets a null result. So whenAll has three distinct outcomes, and cancellation is one of them.

whenAllSuccess sits on top of it through continueWith. Its continuation checks only isSuccessful. When that is false, it executes throw task.getException(). That is correct for a failed whenAll, because the exception is the one whenAll copied from the first failed input. It is wrong for a canceled whenAll. A canceled task is not successful, but it carries no exception, so getException() is almost certainly null. In Java, throw null does not rethrow anything. It raises a fresh NullPointerException at the throw site. continueWith then records that NPE as the failure of the returned task.

Here is a concrete case. Take two sources, a and b. a is set to the result "x" and b is canceled. Today whenAll(a, b) is canceled. The continuation in whenAllSuccess sees isSuccessful() false and throws null. The returned task is therefore failed with a NullPointerException. TaskManager.await on it skips the isSuccessful branch and the isCanceled branch, and throws ExecutionException with that NPE as the cause. After the fix, the returned task is canceled, and await throws CancellationException with the message "Task is canceled". That is exactly what await already does for a canceled whenAll.

Failure should stay as it is. Take a set to "x" and c failed with some exception E. whenAll fails with E, and today whenAllSuccess fails with E too. The new version must keep handing over that same exception instance, not a wrapper. When everything succeeds, for example a = "x" and b = "y", the result must stay the list ["x", "y"] in the order of the collection. The existing test that reads the results of whenAllSuccess on two successful tasks depends on that.

The root problem is that a continueWith continuation can only return a value or throw. The returned task can therefore only end up successful or failed. A continuation has no way to say "canceled". I could patch the continuation to throw a CancellationException when whenAll is canceled. That would replace the NPE with something more readable, but the returned task would still be a failed task. isCanceled() would report false, and await would wrap the CancellationException in an ExecutionException. That contradicts the comment, which says whenAllSuccess behaves as whenAll does. So throwing something else is not a real fix.

What the file itself suggests is the pattern whenAll already uses: own a TaskCompletionSource, listen for completion with an OnCompleteListener, and copy the outcome across with trySetCanceled, setException or setResult. I will build whenAllSuccess the same way. It gets a TaskCompletionSource of List<Object> and attaches a single OnCompleteListener<Void> to whenAll(tasks). The listener checks isCanceled first, then isSuccessful, and otherwise gathers each input's getResult in collection order. It returns source.getTask(). Every call it needs is already made elsewhere in the file in the same way, so no new imports are needed. Continuation stays imported because whenAllComplete still uses it.

The order of the checks matters. isCanceled has to come before the failure branch, because a canceled task is also "not successful". Checking failure first would reproduce the same null-exception problem, this time as setException(null). For cancellation I use trySetCanceled rather than a plain cancel call to mirror whenAll, although the source can only complete once here anyway. The listener fires exactly once, since whenAll's task completes once.

Threading probably changes little. continueWith without an executor and addOnCompleteListener without an executor most likely dispatch on the same default. The results list is still built only after whenAll has completed, so every input is complete and successful when getResult is called on it. The empty collection still works: whenAll sets a null result straight away, the listener sees success, and the returned task completes with an empty list.

I am not touching whenAllComplete. Its continuation ignores the state of the whenAll task and just copies the collection into a list. A canceled input therefore still yields the list of tasks, which matches its comment that failed ones are included. The caller can inspect each task to see whether it was canceled. whenAll itself is also left alone. Its handling of a collection that mixes a failed and a canceled task depends on which comes first, but whatever it decides, whenAllSuccess will now simply follow it.

The comment above whenAllSuccess needs a small correction. It currently says the method fails as whenAll does, which only ever described the failure case. It should say that whenAllSuccess fails or is canceled as whenAll does. After the fix that statement is true.

A test should pin down three things. First, whenAllSuccess over a successful task and a canceled task must give a task where isCanceled() is true, and await on it must throw CancellationException rather than ExecutionException. Second, the case with a failed input must still throw ExecutionException, with the cause being the very exception the failed source was given. Third, the all-success case must still return the results in collection order. A fourth case, whenAllSuccess over an empty list, should return an empty list and not null.

@@ -142,21 +142,28 @@
     }
 
     /**
-     * Yields the results in the order of the tasks; fails as whenAll does.
+     * Yields the results in the order of the tasks; fails or is canceled as whenAll does.
      */
     public static Task<List<Object>> whenAllSuccess(final Collection<? extends Task<?>> tasks) {
-        return whenAll(tasks).continueWith(new Continuation<Void, List<Object>>() {
+        final TaskCompletionSource<List<Object>> source = new TaskCompletionSource<>();
+        whenAll(tasks).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
-            public List<Object> then(Task<Void> task) throws Exception {
+            public void onComplete(Task<Void> task) {
+                if (task.isCanceled()) {
+                    source.trySetCanceled();
+                    return;
+                }
                 if (!task.isSuccessful()) {
-                    throw task.getException();
+                    source.setException(task.getException());
+                    return;
                 }
                 List<Object> results = new ArrayList<>(tasks.size());
                 for (Task<?> each : tasks) {
                     results.add(each.getResult());
                 }
-                return results;
+                source.setResult(results);
             }
         });
+        return source.getTask();
     }
 }
